The "d" value sent with a policy request (days since install) can come out negative. If the stored install time is later than the current clock, for example after the user sets the device date back, a gap of 36 hours gives -1 instead of a sane count. The server should never see a negative day count; a skewed clock should be reported like a brand-new install. The install-channel lookup and the day arithmetic are also packed into the middle of getParams. They should be pulled out so the day count can be checked on its own.

Today getParams reads "sp_key_install_time" from the common preferences. When it is positive, it computes interval = System.currentTimeMillis() - installTime. It then sends "d" as (int) (interval / (24 * 60 * 60 * 1000)), plus 1 if the remainder is greater than zero. The only guard is installTime > 0. Nothing checks that the install time lies in the past. Install time is a wall-clock value saved once, while currentTimeMillis follows whatever the user or the network sets, so a clock moved backwards is an ordinary event.

Java integer division truncates toward zero, and a negative remainder is never greater than zero. Take an install time 36 hours ahead of now: interval is -129600000, the quotient is -1, the remainder is -43200000, and "d" goes out as -1. For 12 hours ahead, the quotient is 0 and the remainder is negative, so "d" is 0. A skew of a day or more therefore yields a negative day count. The server probably segments policies by install age and has no reason to expect negatives.

I want the day count in its own small static method. It takes the install time and "now" as plain longs, so it can be reasoned about and tested without preferences or a real clock. The method returns 0 when installTime is not positive, which matches the current behaviour for a missing value. It also returns 0 when now is at or before installTime. For the exactly-equal case this is what the current code already gives, and for the future case it replaces the negative result. Beyond that point the rounding stays exactly as it is: quotient plus one for any non-zero remainder. A 36-hour-old install still gives 2, exactly 24 hours still gives 1, and one millisecond gives 1.

I considered making a future install time count as day 1, since an install clearly happened. But 0 is what the code already sends for an install time equal to now, and that is the closest match to "just installed". Taking 0 keeps the two cases consistent and changes nothing except the negative outputs. I also considered clamping interval to zero inline. That would fix the sign but leave the arithmetic buried in getParams with no way to test it alone, and the task asks for it to stand on its own.

The "chn" lookup moves into its own private helper with the same behaviour. It reads "sp_key_install_utm_source" and, when it is non-empty, returns Tools.changeString of the part before the first "####". Any exception is printed and an empty string is returned, which matches the old `chn = ""` default. If changeString returns null, "chn" is still put as null, as before. The comment describing that rule moves with the code so it stays true.

The order of reads inside getParams stays as it is: channel first, then server mode, then install time. The keys and the shape of the map do not change, so the request protocol is untouched apart from negatives no longer appearing in "d". The one caller still builds the object with the groups JSON, the policy preference name and the ids, and it sees the same map type. The day length becomes a named long constant, so the remainder test and the division use the same value and the multiplication is done in long.

The header comment and the old inline comment about rounding have to match the new behaviour, so the rounding note goes on the helper and names the future-time case. The "ft" and "uv" entries, the constructor and the field names are not touched.

A test should pin these cases for the helper: installTime 0 gives 0; now equal to installTime gives 0; one millisecond later gives 1; exactly 24 hours gives 1; 36 hours gives 2; an install time 36 hours after now gives 0 rather than -1; and 12 hours after now gives 0. Because the helper is package-private and static and takes "now" as an argument, these tests need no Android context and no control over the system clock.

@@ -17,12 +17,31 @@
 
 public class PolicyParams implements IReqParam {
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     private String groups, mSP, ids;
 
     public PolicyParams(String needAudience, String sp, String issuers) {
         groups = needAudience;
         mSP = sp;
         ids = issuers;
+    }
+
+    /**
+     * Only the part before the first #### of the stored install source is used; an empty stored
+     * value or any exception gives an empty string.
+     */
+    private static String readInstallChannel() {
+        try {
+            String url = PrefUtils.getCommonSP(ContextUtils.application)
+                    .getString("sp_key_install_utm_source", "");
+            if (!TextUtils.isEmpty(url)) {
+                return Tools.changeString(url.split("####")[0]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     @Override
@@ -34,29 +53,11 @@
         params.put("sv", ContextUtils.mVersionCode);
         params.put("c", SdkUtils.getCountry(ContextUtils.application));
         params.put("android_id", SdkUtils.getAndroidId(ContextUtils.application));
-        String chn = "";
-        try {
-            String url = PrefUtils.getCommonSP(ContextUtils.application)
-                    .getString("sp_key_install_utm_source", "");
-            if (!TextUtils.isEmpty(url)) {
-                // Only the part before the first #### of the stored install source is used; any
-                // exception leaves chn empty.
-                chn = Tools.changeString(url.split("####")[0]);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        params.put("chn", chn);
+        params.put("chn", readInstallChannel());
         params.put("e", ServerConstant.getServer());
         long installTime = PrefUtils.getCommonSP(ContextUtils.application).getLong("sp_key_install_time",
                 0);
-        long interval = 0;
-        if (installTime > 0) {
-            interval = System.currentTimeMillis() - installTime;
-        }
-        // Days since install, rounded up: 36 hours gives 1 + 1 = 2, exactly 24 hours gives 1, and
-        // no recorded install time gives 0.
-        params.put("d", (int) (interval / (24 * 60 * 60 * 1000)) + (interval % (24 * 60 * 60 * 1000) > 0 ? 1 : 0));
+        params.put("d", daysSinceInstall(installTime, System.currentTimeMillis()));
         params.put("uv", SdkUtils.isVpnUsed() ? 1 : 0);
         // mSP names the preference file; the value is 0 when first_get_policy was never stored.
         params.put("ft", PrefUtils.getSP(mSP, ContextUtils.application).getLong
@@ -65,4 +66,17 @@
         params.put("ids", ids);
         return params;
     }
+
+    /**
+     * Days since install, rounded up: 36 hours gives 1 + 1 = 2, exactly 24 hours gives 1. No
+     * recorded install time gives 0, and so does an install time at or after now (for example
+     * after the device clock was set back), which would otherwise give a negative count.
+     */
+    static int daysSinceInstall(long installTime, long now) {
+        if (installTime <= 0 || now <= installTime) {
+            return 0;
+        }
+        long interval = now - installTime;
+        return (int) (interval / DAY_MILLIS) + (interval % DAY_MILLIS > 0 ? 1 : 0);
+    }
 }
